Color lookups for the direct report tabs are inconsistent: the selected-tab background still uses the deprecated single-argument getColor, while the tab titles do not. All of them should be read one non-deprecated way, with no visual change, so the accent cannot diverge between title and background.

The observer in getTabLayout reads its title colors with ResourcesCompat.getColor and a null theme. getSelectedBackground reads the same R.color.colorAccent twice through requireActivity().resources.getColor(id), the single-argument overload that Android has deprecated since API 23. A selected tab therefore gets its accent from two different calls, one for the title text and one for the fill and stroke. Nothing renders wrongly today, but the deprecated call raises a warning, and a later change to one lookup could easily miss the other.

I want a single private function, getUnthemedColor, that holds the ResourcesCompat call, and I want all the color reads here to go through it. Replacing only the two deprecated calls in place would remove the warning but leave the long expression written out four times. ContextCompat.getColor would also be valid, but it resolves against the context's theme. The present lines never pass a theme, so keeping ResourcesCompat with null is the choice that preserves the colors. In getSelectedBackground I read the accent once into accentColor, because the fill and the stroke are meant to derive from the same value.

Suppose colorAccent is 0xFF336699. Today the stroke receives 0xFF336699 and adjustAlpha receives 0xFF336699 with 0.05f, each from its own getColor call. Afterwards both receive that same number from accentColor. If currentIndex becomes 1, the tab with p equal to 1 still takes the accent branch, and the tab with p equal to 0 still gets textColorPrimary and the white, gray-bordered drawable. A null value still leads to the else branch.

One detail does shift: the else branch now calls requireActivity() for its color when the observer runs, instead of using the resources value held by the lambda. The observer is bound to viewLifecycleOwner, so it only runs while the view is active and the fragment is attached, and the accent branch already depends on that through getSelectedBackground. The signature of getSelectedBackground stays as it is. A useful test would select each tab in turn and check the title's text color in both states, along with the 0.05 alpha fill and the accent stroke of width 3.

@@ -121,10 +121,10 @@
         // Tab 1 matches and gets the accent color with the selected background.
         currentIndex.observe(viewLifecycleOwner, Observer {
             if (it != null && it == p) {
-                binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
+                binding.title.setTextColor(getUnthemedColor(R.color.colorAccent))
                 binding.title.background=getSelectedBackground()
             } else {
-                binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.textColorPrimary, null))
+                binding.title.setTextColor(getUnthemedColor(R.color.textColorPrimary))
                 binding.title.background=ResourcesCompat.getDrawable(resources, R.drawable.shp_tag_background_white_gray_border, null)
             }
         })
@@ -137,9 +137,18 @@
      * 3, and a corner radius of 1000 so the ends are fully rounded.
      */
     fun getSelectedBackground():GradientDrawable{
+        val accentColor=getUnthemedColor(R.color.colorAccent)
         return DrawableBuilder()
-            .setColor(ColorExt.adjustAlpha(requireActivity().resources.getColor(R.color.colorAccent), 0.05f))
-            .setStroke(requireActivity().resources.getColor(R.color.colorAccent),3)
+            .setColor(ColorExt.adjustAlpha(accentColor, 0.05f))
+            .setStroke(accentColor,3)
             .setCornerRadius(1000f).build()
     }
+
+    /**
+     * Reads a color resource without applying a theme, so the color must not depend on theme
+     * attributes.
+     */
+    private fun getUnthemedColor(id: Int):Int{
+        return ResourcesCompat.getColor(requireActivity().resources, id, null)
+    }
 }
